The error body of a failed API call can be read only once, so when one handler has converted it, any later handler finds nothing left of the server's reply. Let every handler that receives the failure read the same error body, in any order.

getErrorBodyAs passes response.errorBody() straight to the converter, and converting a ResponseBody consumes its source. The comment admits this: the body can be read once. The exception, however, is an object that travels. Both the common error handler and the subscribers ask it for a JacksonApiErrorResponse, and at least one interactor takes the raw errorBody() from getResponse(). Whichever comes second depends on nobody having looked before it.

I want each conversion to work on its own copy of the bytes and leave the response's body unread. Remembering the converted object would be shorter, but callers choose the type, so a second call with another class would still need the bytes, and a raw read through getResponse() would still find the body drained. Copying the buffer covers both. I first request everything from the source, so that its buffer holds the whole body, then clone that buffer and wrap it in a new ResponseBody with the same content type and length. This needs nothing beyond the types that ResponseBody already exposes.

Take an HTTP error whose body is {"message":"x"}. Today the first getErrorBodyAs call returns the object, and the second gives the converter an empty stream, on which Jackson probably throws an IOException about missing content. With the copy, both calls return an object with message x, as two separate instances, and a later getResponse().errorBody().string() still yields the full text. The null result for a missing response or missing body stays, because that check runs before any copying.

One limit remains: a caller that reads the raw body directly still drains it, and a later conversion then finds it empty, so the comment should say so. The original body is no longer closed by the converter. Retrofit probably holds error bodies in memory already, so no connection should hang on that. A test should convert the same exception twice, convert it to two different types, and read the raw body after a conversion.

@@ -62,13 +62,26 @@
 
     /**
      * Converts the error body with the Retrofit converters (Jackson). Null when there is no reply
-     * or no body. The body can be read once.
+     * or no body. Can be called repeatedly, and leaves the body of getResponse() unread. Reading
+     * that body directly does consume it, and nothing is left to convert afterwards.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
         if (response == null || response.errorBody() == null) {
             return null;
         }
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(copyErrorBody());
+    }
+
+    /**
+     * A copy of the error body for a single conversion. Converters consume the body they are
+     * given, so they never get the one that belongs to the response.
+     */
+    private ResponseBody copyErrorBody() throws IOException {
+        ResponseBody body = response.errorBody();
+        // Load the whole body into the buffer, cloning does not consume it
+        body.source().request(Long.MAX_VALUE);
+        return ResponseBody.create(body.contentType(), body.contentLength(),
+                body.source().buffer().clone());
     }
 }
